Launching the background configuration screen without the select_info extra crashes the app with an IllegalArgumentException, and a pre_generate page visit is already logged by then. An incomplete launch should not take the app down or count as a visit. The screen should simply close and leave a warning in the device log. Launches that carry the extra should behave as they do today.

The onCreate code builds an AIAvatarBgPageVisit with "pre_generate", sends it through both AnalyticsLogger and BiEventReporter, and only then reads select_info. The read is wrapped in requireNotNull, so an Intent without that Parcelable ends in an IllegalArgumentException with the text "select_info is required". The framework calls onCreate, so whoever started the activity has no chance to catch this, and the whole process goes down. The order makes it a little worse: the visit has been reported for a page that nobody ever gets to see.

There is nothing sensible to configure without a selected avatar, so a substitute AiAvatarSelectInfo is no answer. It would only push the failure into later steps with invented data. Closing the screen is the honest result: the user lands back on whatever was there before. I check for null, call finish() and return from onCreate, so none of the setup that depends on the selection runs. Because finish() alone would hide a caller's mistake, I also write a warning with Log.w that says the extra is missing. That replaces the exception as the hint for a developer, at a far lower cost to the user.

The check has to come before the two reporting calls, otherwise the false visit would remain. Moving it ahead of them is safe for a good launch, since the event takes only the constant "pre_generate" and nothing from the selection. I leave the system bar styling where it is, ahead of the check, as it is harmless on a window that is about to close. The comment above the read, which promises an exception, and the header comment, which describes the old order, both become false and need rewording.

Take an Intent with no extras. Under the present lines both reporters receive a pre_generate visit, and then the exception is thrown. Under the new lines getParcelableExtra gives null, one warning is logged, finish() is called and neither reporter is touched. Now take an Intent whose select_info holds a valid AiAvatarSelectInfo. Both versions report the visit once to each reporter and carry on with the same object. After the null check selectInfo is smart cast to the non-null type, so the code that follows needs no change. An extra of some unrelated type under the same key is a different programming error, and I leave it alone.

A test should start the activity without the extra and assert that it is finishing, that nothing is thrown and that no page visit is reported. A second one should start it with a valid selection and assert that it is not finishing and that the visit is reported once to each reporter. Code that waits for a result from this screen probably sees an ordinary cancelled result in the first case, since no result is set before finish(), but how such callers react still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Opens the background configuration screen before an avatar is generated. After styling the
- * system bars and logging a pre_generate page visit, it requires an AiAvatarSelectInfo from the
- * Intent and picks a thumbnail URL for the preview. It passes both, with an activity-scoped
+ * system bars, it reads an AiAvatarSelectInfo from the Intent. If there is none, the screen closes
+ * at once and no page visit is logged. Otherwise it logs a pre_generate page visit and picks a
+ * thumbnail URL for the preview. It passes the selection and the URL, with an activity-scoped
  * BgSharedViewModel, to BgConfigContent.
  */
 package com.rennovel.vlogger.android.aiavatar.bgReplacement
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.rennovel.vlogger.android.activity.BaseActivity
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarSelectInfo
@@ -33,15 +35,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SystemCompat.disableNavBarContrastEnforcement(window)
         }
+
+        // Callers should always supply this Parcelable extra. Without it there is no avatar to
+        // configure, so the screen closes instead of crashing the app.
+        val selectInfo = intent.getParcelableExtra<AiAvatarSelectInfo>("select_info")
+        if (selectInfo == null) {
+            Log.w("AiAvatarBgConfig", "select_info is missing, closing the screen")
+            finish()
+            return
+        }
+
+        // Reported only once the selection is known to be there, so that a launch that closes
+        // right away does not count as a visit.
         val pageVisit = AIAvatarBgPageVisit("pre_generate")
         AnalyticsLogger.logEvent(pageVisit)
         BiEventReporter.report(pageVisit, AIAvatarBgPageVisit::class.java)
-
-        // Without select_info, onCreate throws IllegalArgumentException, so callers must always
-        // supply this Parcelable extra.
-        val selectInfo: AiAvatarSelectInfo = requireNotNull(
-            intent.getParcelableExtra<AiAvatarSelectInfo>("select_info")
-        ) { "select_info is required" }
 
         // The preview thumbnail is preferred, then the plain thumbnail, then an empty string, so
         // the composable always gets a non-null URL.
